When the coupon screen does not do what the user expects, the log rarely says why. Tapping a coupon whose action type matches nothing ends silently, returning to the screen without a reload leaves no trace, and a failed receiver unregistration vanishes. The list load records neither what it asked for nor why it sent no request.

Please have the log explain each of these cases, with enough state to tell them apart. Do not write customer numbers in the new messages; whether one is present is enough. What the screen does must stay the same.

The places that matter here share one trait: the code takes a decision and leaves no record of it. In handleCouponAction the chain ends after the barcode branch, so an action type that matches no branch simply falls out of the method. The row click listener passes in whatever getUseType returns for the row, so a type this screen does not know looks to the user like a dead tap, and to us like nothing at all.

The resume path has the same gap. If needsReload is false, initBinding is not called and nothing says so. MyCouponResponseListener2 sets needsReload back to true, and the flag is cleared when a request goes out, so finding it false on resume probably means a reply is still pending or never arrived. That is exactly the situation someone would want to recognise afterwards, so I log the skip together with both flags and the current coupon count.

The load itself has two blind spots. Before the call to getCouponApi there is no record of the store, filters or sort order in use, so an unexpectedly short list cannot be traced to an active filter. In the branch that sends no request, isLoggedIn and getCardCustNo are called as bare statements and their results thrown away. They read like the remains of a diagnostic, and they are the right facts to keep, so I turn them into one message instead of adding new lookups beside them.

For values, take an action type of X9 at position 2 in a list of five coupons. Today no branch matches and the method returns with no output. With the new branch the log reads "handleCouponAction: unhandled actionType=X9, position=2, couponCount=5". Similarly, a logged-out session that still holds a card number now discards both facts; afterwards it gives "initBinding: no request sent, loggedIn=false, hasCardCustNo=true", which points straight at a stale session.

I considered logging the customer number itself, since it would be the shortest thing to write. Diagnosis only needs to know whether a number exists, so the new messages carry a boolean. The null check comes before isEmpty, so an absent number reports false instead of throwing. I also considered printing details of the tapped row in the unmatched branch, but that means indexing couponList in a path that does not index it today. Logging the position next to the list size exposes a stale index just as well without risking a new exception.

In onStop the catch is empty, so a registration that has gone out of step with the activity's callbacks is invisible. I keep the broad Exception catch rather than narrowing it to IllegalArgumentException, because narrowing would let other failures escape from onStop, and that is a behaviour change nobody asked for. The exception's string form gives its class and message, which is enough when the try holds a single call. The comment there says the exception is ignored, which stops being accurate, so its wording has to follow.

All of this goes through AppLog.log with a single string, as the surrounding code already does, and no new import is needed. Each message starts with the method name so the lines can be searched for. The existing log calls stay as they are. The new branches contain only logging, the request is still signed and sent as before, and refreshEmptyState and hideLoading still run in the same order when no request goes out. The braces I put around initBinding in onResume only make room for the else.

A test should pin down the outcomes rather than the exact wording. An unmatched action type opens no dialog, sends nothing and throws nothing, even with a position past the end of the list. Resuming while logged in with needsReload false sends no request and logs the skip, while resuming with it true calls initBinding and does not. A null and an empty card number should both report hasCardCustNo=false, and onStop should still finish when the receiver is not registered.

@@ -422,6 +422,12 @@
             }
             String barcode = couponList.get(position).getBarcode();
             BarcodeDialog.showBarcodeDialog(mContext, barcode, new CouponDismissListener4(this));
+        } else {
+            // No branch matched, so the tap has no visible effect. The row itself is not read here,
+            // so a stale position is logged instead of throwing.
+            AppLog.log("handleCouponAction: unhandled actionType=" + actionType
+                    + ", position=" + position
+                    + ", couponCount=" + couponList.size());
         }
     }
 
@@ -664,8 +670,15 @@
                 benefitAdapter.notifyDataSetChanged();
             } else {
                 AppLog.log(ReqMA45.decode(""));
-                if (needsReload && !refreshing)
+                if (needsReload && !refreshing) {
                     initBinding();
+                } else {
+                    // initBinding clears needsReload before its request goes out, so a false value
+                    // here can mean that the reply is still pending or never came.
+                    AppLog.log("onResume: reload skipped, needsReload=" + needsReload
+                            + ", refreshing=" + refreshing
+                            + ", couponCount=" + couponList.size());
+                }
             }
     }
 
@@ -734,13 +747,25 @@
             protocol.setHeaderModel(mContext, ReqMA41.decode(""));
             protocol.setData(reqCouponHistorySearch);
             FontUtil.signProtocol(protocol);
+            // Only the presence of the customer number is logged, never the number itself.
+            AppLog.log("initBinding: requesting coupon list, storeCode=" + storeCode
+                    + ", couponFilter=" + couponFilter
+                    + ", giftFilter=" + giftFilter
+                    + ", eventFilter=" + eventFilter
+                    + ", sortType=" + sortType
+                    + ", hasCustNo=" + (custNo != null && !custNo.isEmpty()));
             CappApi.getCouponApi(mContext, protocol, new MyCouponResponseListener2(this));
         } else {
             // Without a usable login no request is sent: refreshEmptyState picks the login or
             // membership panel and hideLoading ends the indicator that showLoading started above.
             AppLog.log(ReqMA45.decode(""));
-            UserSession.isLoggedIn(mContext);
-            UserSession.getUserSession(mContext).getCardCustNo();
+            // loggedIn=true here means that the session has neither a card customer number nor a
+            // member id.
+            boolean loggedIn = UserSession.isLoggedIn(mContext);
+            String cardCustNo = UserSession.getUserSession(mContext).getCardCustNo();
+            boolean hasCardCustNo = cardCustNo != null && !cardCustNo.isEmpty();
+            AppLog.log("initBinding: no request sent, loggedIn=" + loggedIn
+                    + ", hasCardCustNo=" + hasCardCustNo);
             refreshEmptyState();
             hideLoading();
         }
@@ -880,9 +905,10 @@
         super.onStop();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the exception is caught and ignored so onStop always finishes.
+            // registered; the exception is logged and not rethrown so onStop always finishes.
             unregisterReceiver(networkReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            AppLog.log("onStop: unregisterReceiver failed: " + exception);
         }
     }
 
